The depot switch test covers only one way the reference download can fail: the server answering with an error. It does not cover a server that cannot be reached at all, which is the more common failure on a train. A broken connection should also keep the user in the chooser with the same error toast, leave the depots, hauls and trips untouched, and keep depot 3 after cancelling. The test should also check that the depot list itself is not changed, and it should stop the API URL it sets from leaking into later tests.

The single test today does all of its work inline. It starts the stub server and points `ReferenceServer.API_URL_PROPERTY` at the base URL plus "missing/". It seeds one branch, depots 3 and 4, a haul and a trip for depot 3, and a user on depot 3. It then opens the chooser in edit mode, selects the second depot and presses OK. After waiting for either a toast or a finishing activity, it checks the toast text "Ошибка обновления базы данных", that the chooser is still open, that `common_table` still has one row and that the haul is still "Северск — Ключи". It ends by cancelling and checking `RESULT_CANCELED` and stored depot 3.

What it exercises is a server that answers, just with an error for an unknown path. A download that never gets an answer follows a different path, because the connection is refused and the client sees an exception instead of an HTTP status. That path is exactly what a driver with no signal hits, and nothing checks that it ends in the same safe state. It could also end in a finished chooser or a half-cleared reference table.

I want a second test for that case. It must not copy thirty lines of seeding and UI steps, because then the two cases would drift apart. So I split the current body into three private helpers. `seedData` creates the rows and the user and returns the `DBHelper`. `chooseOtherDepot` builds the edit intent, checks the preselected id 3, selects position 1, presses OK, waits, and returns the chooser. `assertFailureKeptEverything` holds every check that follows the wait. The existing test keeps its server setup and its comment about setting the property after `startServer`, and then calls the three helpers. Its checks stay as strict as before and gain one more.

To get an unreachable server I do not invent a host or port. The test starts the stub server, reads `getBaseUrl()`, stops the server with `ReferenceFirstStartTest.stopServer()`, and then sets the property to that base URL. A port that was just released should refuse connections, so the download fails before any answer arrives. I considered pointing the URL at some made-up address, but that would depend on the test machine's network and name lookup. Reusing the stub's own URL keeps everything local and under the test's control. `tearDown` calls `stopServer` a second time. That is probably harmless, since the helper most likely ignores a server that is already stopped, but I still have to check it.

I also sharpen the shared checks with "SELECT count(*) FROM depot" expecting "2". A failed switch that wipes or reloads the depot list before the download fails would pass the current haul and trip checks. The header comment already says no data changes, so this check only enforces what the test claims. Both cases get the stricter check because it lives in the shared helper.

Both tests now set a JVM-wide system property, and nothing resets it. A later test class that reads `API_URL_PROPERTY` before its own server starts would see a stale "missing/" URL, or the URL of a stopped server. So `tearDown` clears the property after stopping the server. Any test that needs the property sets it after `startServer`, as this one does, so clearing it afterwards should not take away anything another test relies on.

Here is what each case gives. In the error-answer case, the URL is the base plus "missing/". Today the run ends with the toast "Ошибка обновления базы данных", an open chooser, a trip count of "1", haul "Северск — Ключи", `RESULT_CANCELED` and depot 3. With the helpers it gives the same results plus a depot count of "2". In the unreachable case, the URL is the base of a stopped server. Today no test runs it at all. With the new test it has to reach that same state: the same toast text, an open chooser, counts "1" and "2", the same haul, and stored depot 3 after cancel.

A few edge cases matter. The wait still accepts either outcome, so if the app finished the chooser on a refused connection, the test would fail on the toast check or on `assertFalse(chooser.isFinishing())` and would not hang. Robolectric resets the toast shadow between tests, so the first test's toast cannot satisfy the second test's wait. The helpers are private static methods of the test class and rename nothing another file uses. `column` and `waitFor` are still called as before, through the existing static imports.

The header comment has to describe both failure modes and the new depot-count check, so I update it. The rest of the file keeps its style: `final` locals, comments that explain why each step happens, and static imports for the assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that a depot switch whose download fails leaves the user in the chooser with an error
- * toast and changes no data. The test points the API URL property at the server's base URL plus
- * "missing/", a path for which it expects an error answer. It seeds two depots, a haul and a trip
- * for depot 3, and a user on depot 3. After the failure it cancels and checks that the stored
- * choice is unchanged.
+ * toast and changes no data. One case points the API URL property at the server's base URL plus
+ * "missing/", a path for which it expects an error answer; the other points it at the base URL of
+ * a server that has already stopped, so no answer arrives at all. Both seed two depots, a haul and
+ * a trip for depot 3, and a user on depot 3. After the failure each checks that the depots, the
+ * haul and the trip are untouched, cancels and checks that the stored choice is unchanged.
  */
 package ru.bellania.trainnote;
 
@@ -37,6 +38,8 @@
     @After
     public void tearDown() {
         ReferenceFirstStartTest.stopServer();
+        // Both tests set the URL themselves; clearing it keeps a stale URL out of later tests.
+        System.clearProperty(ReferenceServer.API_URL_PROPERTY);
     }
 
     /**
@@ -49,6 +52,32 @@
         // Set after startServer, so this base URL replaces any URL that starting the server put in
         // place.
         System.setProperty(ReferenceServer.API_URL_PROPERTY, ReferenceFirstStartTest.server.getBaseUrl() + "missing/");
+        final DBHelper dbHelper = seedData();
+
+        final BranchChooserActivity chooser = chooseOtherDepot();
+        assertFailureKeptEverything(chooser, dbHelper);
+    }
+
+    /**
+     * A depot switch whose download cannot reach the server at all behaves like an error answer:
+     * the data and the old choice stay.
+     */
+    @Test
+    public void unreachableServerKeepsDataAndChoice() throws Exception {
+        ReferenceFirstStartTest.startServer();
+        // The base URL of a server that has just stopped refuses connections, so the download
+        // fails before any answer arrives.
+        final String baseUrl = ReferenceFirstStartTest.server.getBaseUrl();
+        ReferenceFirstStartTest.stopServer();
+        System.setProperty(ReferenceServer.API_URL_PROPERTY, baseUrl);
+        final DBHelper dbHelper = seedData();
+
+        final BranchChooserActivity chooser = chooseOtherDepot();
+        assertFailureKeptEverything(chooser, dbHelper);
+    }
+
+    /** Seeds two depots, a haul and a trip for depot 3, and a user on depot 3. */
+    private static DBHelper seedData() {
         final DBHelper dbHelper = DBHelper.getInstance(RuntimeEnvironment.getApplication());
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("INSERT INTO branches (_id, branch_name) VALUES (1, 'Восточная')");
@@ -56,7 +85,11 @@
         db.execSQL("INSERT INTO hauls (_id, haul, depot_id) VALUES (1, 'Северск — Ключи', 3)");
         db.execSQL("INSERT INTO common_table (yavka_time_stamp, sdacha_time_stamp, depot_id) VALUES (1765000000000, 1765040000000, 3)");
         dbHelper.setUserData(new User(false, 1, 3, "", "Северск", "Восточная", "ТЧЭ-3", User.HEAT));
+        return dbHelper;
+    }
 
+    /** Opens the chooser for editing, switches from depot 3 to the other depot and confirms. */
+    private static BranchChooserActivity chooseOtherDepot() throws Exception {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), BranchChooserActivity.class)
                 .setAction("ru.bellania.trainnote.action.ACTIONEDIT");
         final BranchChooserActivity chooser = Robolectric.buildActivity(BranchChooserActivity.class, intent).setup().get();
@@ -65,15 +98,22 @@
         assertEquals(3, depots.getSelectedItemId());
         depots.setSelection(1);
         chooser.findViewById(R.id.but_ok).performClick();
-        // Waits for either outcome, so a wrong branch cannot hang the test. The asserts below then
-        // require the toast and an open chooser.
+        // Waits for either outcome, so a wrong branch cannot hang the test. The asserts that follow
+        // then require the toast and an open chooser.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || chooser.isFinishing());
+        return chooser;
+    }
+
+    /** Requires the error toast, an open chooser, untouched data and, after cancel, depot 3. */
+    private static void assertFailureKeptEverything(BranchChooserActivity chooser, DBHelper dbHelper) throws Exception {
 
         assertEquals("Ошибка обновления базы данных", ShadowToast.getTextOfLatestToast());
         assertFalse(chooser.isFinishing());
         // The trip row and depot 3's haul must both survive the failed switch.
         assertEquals("1", column("SELECT count(*) FROM common_table"));
         assertEquals("Северск — Ключи", column("SELECT haul FROM hauls"));
+        // The depot list must not be cleared or reloaded by a switch that never got its data.
+        assertEquals("2", column("SELECT count(*) FROM depot"));
 
         // Cancel must return RESULT_CANCELED and keep the stored depot at 3.
         chooser.findViewById(R.id.but_cancel).performClick();
